The mirror game loses what the player drew. When the view changes size, the picture is wiped although the progress count stays, so the player sees a count with nothing behind it. Drawing is also limited to the first finger, and quick curves come out as straight pieces.

The picture should survive any size change and fit the new size, with line thickness unchanged. Every finger on the view should draw its own mirrored line, each counting once and taking its own palette colour. Fast curves should keep their shape. Only resetting the mirror game should clear the picture.

The mirror picture exists only as pixels. `paintStroke` draws each segment and its reflection straight into the offscreen bitmap and remembers nothing about them. `onSizeChanged` recycles that bitmap and creates an empty one, and its own comment admits that the strokes are lost on every size change. Nothing in that method touches the progress, so the count survives while the picture behind it is gone.

Take a view of 1000 by 1000 pixels where the player has put down one dot at (300, 400). The bitmap holds that dot and its reflection at (700, 400), and the count is 1. If the view becomes 2000 by 500, the present lines leave a blank bitmap and the count is still 1. What I want is the dot at (600, 200) and its reflection at (1400, 200), with the same 3 dp radius as before.

The cheapest repair is to copy the old bitmap, scaled, into the new one. I reject it because scaling pixels blurs them, and an uneven scale turns round line ends into ovals and changes the line thickness. Each further resize would damage the picture again, and a size of zero, which leaves no bitmap at all, would still lose everything.

So I keep the lines themselves in a small `Stroke` class and treat the bitmap as something that can be painted again from them. The bitmap stays, because drawing one bitmap per frame is much cheaper than replaying every line on each redraw. Live drawing still adds only the newest segment to it.

Points are stored as fractions of the width and height, not as pixels. With pixels, the centre line would move on a resize and the two halves would no longer line up with the drawn points. With fractions the reflection is simply 1 minus x at any size. The price is that a picture stretches when the aspect ratio changes, which I accept because the whole picture stays on the view. Only the drawn side has to be stored.

The colour has to be fixed when a line begins. Today `paintStroke` reads `colors[progress % colors.size]` at every segment, which works because a mirror gesture raises the count only at touch-down. On a replay the current progress would give every old line the same colour. It would also go wrong as soon as a second finger raises the count while the first is still drawing, because the first line would change colour halfway.

That leads to the second gap. The comment on `activePointer` says that only the moves of the pointer that started the gesture drive the non-piano games, so a second finger draws nothing in the mirror. Piano already avoids this by handling every pointer itself in `updatePiano`. I follow that pattern with `updateMirror`, which keeps one open stroke per pointer id. The mirror branch in the shared drag block then has no work left and can go.

The release condition must change along with it. At present `releaseTouch` runs for every game except piano when the active pointer lifts, even if another finger is still down. In the mirror that would cut off the second finger's line, so the mirror has to wait for the final `ACTION_UP` just as piano does. `releaseTouch` also drops the open strokes, so a cancelled gesture stops all lines but leaves what they have already drawn.

Two boundary cases need a rule. A further finger can be delivered to the view even when it lands outside its bounds, and clamping that position would start a line stuck to the edge, so such a finger is ignored. If the game is reset while fingers are down, `dragging` is false afterwards, and `updateMirror` returns at once until a new touch-down arrives. This matches how the drag block, which also requires `dragging`, treats the mirror today.

The third gap is accuracy. The drag block paints only to the newest position of a move event, but Android can batch several samples into one event. Suppose the last painted point is (100, 100), and one event carries a historical sample at (150, 60) and the current position (200, 100). The present lines draw a flat segment from (100, 100) to (200, 100). Reading the history first gives two segments through (150, 60), so the arch survives.

Reading the history means more points to keep, so I skip a sample that lies less than 1 dp from the last stored point. The line is 6 dp wide, so the gap is hidden under the round cap. Because the distance is measured from the last stored point and not from the last sample, a slow drag still adds up and gets drawn. At eight bytes per point, I expect the stored lines to stay small beside the bitmap.

The accessibility click draws its circle through the same path, so that circle survives a resize as well. It already places its points as fractions of the view, so I can pass those directly. It still begins at the circle's centre, and it still takes its colour before the count rises, so the picture looks as it does now. If the click comes before layout, the circle is stored and appears once the view has a size, where today it is counted but never painted.

A few limits are worth stating. On a replay the strokes are painted in the order in which they began, so where two simultaneous lines cross, the one on top can differ from the live picture. A resize costs one pass over all stored points, which should be fine for occasional changes but is more work than creating an empty bitmap. The strokes live in the view, so a newly created view starts empty. Carrying them across recreation would need saved state with a size limit, and I leave that out.

Tests should pin the resize first: draw, lay the view out at another size, and check a coloured pixel at the scaled position and at its reflection, including after a pass through zero size. Next, two fingers should raise the count by 2 and leave lines in two colours, and the second should go on drawing after the first lifts. A move event with history should colour a pixel near its middle sample. A reset in the mirror followed by a resize must leave a blank picture, which guards against clearing the bitmap but forgetting the stored strokes. The fragment passes its games through `select` and reads progress as before, so its callers need no change.

@@ -5,8 +5,9 @@
  * advances time-based motion and reposts itself while something still moves, but only after
  * setForeground(true) and while the view is shown. count raises the shared progress counter and
  * reports it through onProgress. feedback rate-limits haptic ticks and forwards them to
- * onFeedback, while mirror strokes persist in an offscreen bitmap that is rebuilt whenever the
- * size changes.
+ * onFeedback. Mirror strokes are kept as lists of points relative to the view size and are also
+ * painted into an offscreen bitmap; whenever the size changes, the bitmap is recreated and the
+ * strokes are painted into it again.
  */
 package com.seltano.notes.games
 
@@ -67,6 +68,34 @@
     data class Ripple(val x: Float, val y: Float, var age: Float = 0f)
 
     /**
+     * One mirror line as the finger drew it, kept so that the picture can be painted again at
+     * another size. Points are fractions of the view's width and height, and only the drawn side
+     * is stored, since the reflection follows from it. The colour is fixed when the stroke begins.
+     */
+    private class Stroke(val color: Int) {
+        /**
+         * x and y values in turn, two slots per point; the array doubles when it is full.
+         */
+        private var points = FloatArray(64)
+        /**
+         * Number of points, not of array slots.
+         */
+        var size = 0
+            private set
+
+        fun add(x: Float, y: Float) {
+            if (size * 2 == points.size) points = points.copyOf(size * 4)
+            points[size * 2] = x
+            points[size * 2 + 1] = y
+            size++
+        }
+
+        fun x(index: Int): Float = points[index * 2]
+
+        fun y(index: Int): Float = points[index * 2 + 1]
+    }
+
+    /**
      * One Paint shared by every draw helper; fill resets color, style and shader, so alpha and
      * stroke width must be set after calling it. The round cap lets consecutive mirror segments
      * join smoothly.
@@ -89,11 +118,21 @@
     private val ripples = ArrayList<Ripple>()
 
     /**
-     * Offscreen layer for mirror strokes, so they survive redraws; paintStroke does nothing while
-     * it is null.
+     * Offscreen layer for mirror strokes, so a redraw does not have to paint every stroke again.
+     * It can always be rebuilt from strokes; while it is null, strokes are recorded but not
+     * painted.
      */
     private var drawing: Bitmap? = null
     private var drawingCanvas: Canvas? = null
+    /**
+     * Every stroke of the mirror picture in the order in which it was begun, including those still
+     * being drawn.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Maps each pointer id to the mirror stroke it is drawing.
+     */
+    private val openStrokes = mutableMapOf<Int, Stroke>()
     /**
      * Mirror progress kept aside while another game is selected and restored by select on return.
      */
@@ -128,7 +167,8 @@
     private var zipper = 0.15f
     private var progress = 0
     /**
-     * Id of the pointer that started the gesture; only its moves drive the non-piano games.
+     * Id of the pointer that started the gesture; only its moves drive the games other than piano
+     * and mirror, which follow every pointer.
      */
     private var activePointer = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
@@ -299,6 +339,8 @@
         fall.fill(0f)
         // The bitmap is wiped only when the mirror game itself is reset.
         if (clearDrawing && game == Game.MIRROR) {
+            // The strokes go too, or the next size change would bring the old picture back.
+            strokes.clear()
             drawing?.eraseColor(Color.TRANSPARENT)
             mirrorProgress = 0
         }
@@ -328,11 +370,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The old bitmap is recycled, so mirror strokes are lost on every size change; a zero size
-        // leaves no bitmap.
+        // The old bitmap is recycled and the recorded strokes are painted into the new one. A zero
+        // size leaves no bitmap, but the strokes stay recorded for the next real size.
         drawing?.recycle()
         drawing = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
         drawingCanvas = drawing?.let(::Canvas)
+        drawingCanvas?.let(::repaintStrokes)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -384,16 +427,11 @@
                 feedback()
                 startFrames()
             }
-            if (game == Game.MIRROR) {
-                count()
-                // lastX and lastY equal the touch point here, so the first stroke is a dot.
-                paintStroke(lastX, lastY)
-                feedback()
-            }
-        }
-        // Piano handles every action and every pointer itself, independently of the active-pointer
+        }
+        // Piano and mirror handle every pointer themselves, independently of the active-pointer
         // logic below.
         if (game == Game.PIANO) updatePiano(event)
+        if (game == Game.MIRROR) updateMirror(event)
         // findPointerIndex gives -1 when the active pointer is not in this event, which skips the
         // drag block.
         val index = event.findPointerIndex(activePointer)
@@ -459,8 +497,7 @@
                     squeezeTarget = (abs(y - downY) / height + 0.35f).coerceAtMost(0.8f)
                     startFrames()
                 }
-                // Only moves paint here, because touch-down already drew the starting dot.
-                Game.MIRROR -> if (event.actionMasked == MotionEvent.ACTION_MOVE) paintStroke(x, y)
+                // Piano and mirror have already followed their own pointers above.
                 else -> Unit
             }
             lastX = x
@@ -477,9 +514,11 @@
                 count()
                 feedback()
             }
-            // In piano, a lifting secondary finger must not clear the keys still held by the
-            // others; only the final ACTION_UP releases everything.
-            if (game != Game.PIANO || event.actionMasked == MotionEvent.ACTION_UP) releaseTouch()
+            // In piano and mirror, one lifting finger must not clear the keys still held or the
+            // strokes still being drawn by the others; only the final ACTION_UP releases
+            // everything.
+            val followsAllPointers = game == Game.PIANO || game == Game.MIRROR
+            if (!followsAllPointers || event.actionMasked == MotionEvent.ACTION_UP) releaseTouch()
             startFrames()
             // Each gesture end counts as a click, so click listeners and accessibility services
             // see it.
@@ -541,18 +580,13 @@
             }
             Game.MIRROR -> {
                 // Draws a circle on the left half, mirrored onto the right.
-                lastX = width * 0.25f
-                lastY = height * 0.5f
+                val stroke = beginStroke(0.25f, 0.5f)
                 // A step of π/12 makes 25 points span a full turn and close the circle. The first
                 // segment runs from the circle's centre to its rightmost point.
                 val points = 24
                 for (index in 0..points) {
                     val a = Math.PI * index / (points / 2.0)
-                    val x = width * (0.25f + 0.12f * cos(a).toFloat())
-                    val y = height * (0.5f + 0.15f * sin(a).toFloat())
-                    paintStroke(x, y)
-                    lastX = x
-                    lastY = y
+                    extendStroke(stroke, 0.25f + 0.12f * cos(a).toFloat(), 0.5f + 0.15f * sin(a).toFloat())
                 }
             }
         }
@@ -597,18 +631,96 @@
     }
 
     /**
-     * Draws from the last point to (x, y) and repeats it reflected across the vertical centre line
-     * (x → width - x). Progress rises at each touch-down, so each new stroke takes the next
-     * palette colour.
-     */
-    private fun paintStroke(x: Float, y: Float) {
-        val paintCanvas = drawingCanvas ?: return
-        val color = colors[progress % colors.size]
-        line(paintCanvas, lastX, lastY, x, y, color, 6f * density)
-        line(paintCanvas, width - lastX, lastY, width - x, y, color, 6f * density)
-        fill(color)
-        paintCanvas.drawCircle(x, y, 3f * density, ink)
-        paintCanvas.drawCircle(width - x, y, 3f * density, ink)
+     * Gives every finger in the mirror game a stroke of its own, from its touch-down until it
+     * lifts. The final ACTION_UP is left to releaseTouch, which closes whatever is still open.
+     */
+    private fun updateMirror(event: MotionEvent) {
+        // A reset or pause during the gesture ends it; nothing is drawn until a new touch-down.
+        if (!dragging) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
+                // A further finger may land outside the view and still be reported here; it draws
+                // nothing.
+                if (x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) return
+                // Counted first, so each new stroke takes the next palette colour.
+                count()
+                openStrokes[event.getPointerId(index)] = beginStroke(x / width, y / height)
+                feedback()
+            }
+            MotionEvent.ACTION_MOVE -> for (index in 0 until event.pointerCount) {
+                val stroke = openStrokes[event.getPointerId(index)] ?: continue
+                // Samples batched into this event come before its current position; using them
+                // keeps fast curves from turning into straight pieces.
+                for (step in 0 until event.historySize) {
+                    followStroke(stroke, event.getHistoricalX(index, step), event.getHistoricalY(index, step))
+                }
+                followStroke(stroke, event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> openStrokes.remove(event.getPointerId(event.actionIndex))
+        }
+    }
+
+    /**
+     * Leads a stroke to a touch position in view pixels, clamped to the view. Samples less than
+     * 1 dp from the last stored point are skipped; the distance is taken from that point, so a
+     * slow drag still adds up.
+     */
+    private fun followStroke(stroke: Stroke, x: Float, y: Float) {
+        val nextX = x.coerceIn(0f, width.toFloat()) / width
+        val nextY = y.coerceIn(0f, height.toFloat()) / height
+        val last = stroke.size - 1
+        val moved = hypot((nextX - stroke.x(last)) * width, (nextY - stroke.y(last)) * height)
+        if (moved >= density) extendStroke(stroke, nextX, nextY)
+    }
+
+    /**
+     * Records a new stroke in the current palette colour and paints its first point as a dot. The
+     * position is given as fractions of the view size.
+     */
+    private fun beginStroke(x: Float, y: Float): Stroke {
+        val stroke = Stroke(colors[progress % colors.size])
+        strokes.add(stroke)
+        extendStroke(stroke, x, y)
+        return stroke
+    }
+
+    /**
+     * Records one more point, again as fractions, and paints only the segment leading to it.
+     */
+    private fun extendStroke(stroke: Stroke, x: Float, y: Float) {
+        stroke.add(x, y)
+        drawingCanvas?.let { paintSegment(it, stroke, stroke.size - 1) }
+    }
+
+    /**
+     * Paints the whole mirror picture, oldest stroke first, so later strokes stay on top.
+     */
+    private fun repaintStrokes(target: Canvas) {
+        for (stroke in strokes) {
+            for (index in 0 until stroke.size) paintSegment(target, stroke, index)
+        }
+    }
+
+    /**
+     * Draws from the point before index to the point at index and repeats it reflected across the
+     * vertical centre line (x → width - x). The first point has none before it and becomes a dot.
+     * Positions scale with the target, while the line width stays at 6 dp.
+     */
+    private fun paintSegment(target: Canvas, stroke: Stroke, index: Int) {
+        val from = (index - 1).coerceAtLeast(0)
+        val right = target.width.toFloat()
+        val x1 = stroke.x(from) * right
+        val y1 = stroke.y(from) * target.height
+        val x2 = stroke.x(index) * right
+        val y2 = stroke.y(index) * target.height
+        line(target, x1, y1, x2, y2, stroke.color, 6f * density)
+        line(target, right - x1, y1, right - x2, y2, stroke.color, 6f * density)
+        fill(stroke.color)
+        target.drawCircle(x2, y2, 3f * density, ink)
+        target.drawCircle(right - x2, y2, 3f * density, ink)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -931,6 +1043,8 @@
         dragging = false
         activePointer = MotionEvent.INVALID_POINTER_ID
         keys.clear()
+        // Only the link to the fingers is dropped; the strokes stay part of the picture.
+        openStrokes.clear()
         // Letting go sets the squeeze target to 0, so the blob springs back to rest.
         squeezeTarget = 0f
         parent?.requestDisallowInterceptTouchEvent(false)
